When a user taps "read more" on a post, some hashtags and mentions in the full caption do not work as links. A tag that occurs twice is linked in only one place. A tag that follows a line break is not linked at all. A tag or mention written with a comma or full stop after it looks like a link, but tapping it does nothing. In the expanded caption, every hashtag and mention that belongs to the post should be tappable where it stands, without its closing punctuation. Tags and mentions that open correctly today must keep working.

When the span is tapped, onClick builds a SpannableString from data.post_text, splits it on a single space, and gives a ClickableSpan to every piece that starts with '#' or '@' and is longer than one character. The span's start comes from indexOfWord(wordToSpan, word), and its end is that same index plus word.length. The failures in the expanded caption come from two parts of this: how the text is cut into pieces, and how each piece is located again afterwards.

The locating step is the clearer fault. indexOfWord receives the whole text and the word, but nothing that says which occurrence is meant. Two equal words therefore ask the same question and get the same answer. For the caption "#art is #art", both passes place a span on the same four characters, presumably 0 to 4, and the other "#art" stays plain text. A short tag that also begins a longer one may suffer in a similar way, but that depends on how indexOfWord searches and still has to be checked.

The cutting step has a gap of its own, because only a space separates words. Take "Day one\n#art, with @user1." where the post carries the tag "#art" and the user "user1". The second piece is "one\n#art,", which does not start with '#', so it gets no link. The last piece is "@user1.", which does get a link. When it is tapped, though, the handler compares "@user1." with "@" plus user_name, finds no match, and nothing opens.

The position is already known at the moment the text is cut, so the best fix is to keep it instead of searching for it later. I walk the text with a regular expression that matches runs of non-whitespace characters. Each match carries its value and its range, so start is token.range.first and end is start plus the length of the linked word. "#art is #art" then gets spans at 0 to 4 and 8 to 12. Line breaks and tabs now separate words as a space does, and a run of several spaces yields no empty pieces, which never qualified for a link anyway.

I considered keeping indexOfWord and passing it a starting offset. That would change a helper that the adapter's short-caption path also relies on, and the code would still search for something the scan has just found. Looking up every tag_name in the text would be another way, but it would also link tags in the middle of a word, which today's startsWith checks rule out.

Punctuation needs more care, because a character such as '.' can be a legitimate part of a user name, and a stored tag_name might even end in a comma. Trimming unconditionally could break a link that works now. linkedPart therefore tests the whole token first and keeps it if it names a tag or user of the post. Only if that fails does it drop closing punctuation, and it uses the shorter form only when that form is known. In the second example "#art," is linked at 8 to 12 as "#art", and "@user1." is linked at 19 to 25 as "@user1". The comma and the full stop stay outside the links.

A token that is unknown in both forms is returned whole, so it still receives a span of its full length, and tapping it still finds no match in a non-null list. Removing the link look from such words might be reasonable, but it is a separate decision about appearance. A lone '#' or '@' still fails the length check, and so does a token that shrinks to one character.

The click handlers keep their comparisons, because word now holds the linked part of the token. They match exactly when linkedPart recognised the word, and tagClick and the "hashtag" extra receive "#art" without the comma. The handlers read data.hashtag!! and data.tagged_user!!, but my lookup runs on expansion, before any link is tapped. It therefore uses safe calls, so a post with a null list still expands. Setting spans does not alter the characters, so the ranges stay valid throughout the loop.

MyPostAdapter creates the span with itself, the data, the position and the binding, and that constructor stays as it is. The comments do need attention. The header says this class shares the adapter's word scan and places spans with indexOfWord, and both statements stop being true. The two handler comments speak of the whole token, where the linked word is now what counts.

A test should expand captions and check the span ranges. Useful cases are a repeated tag, a tag after a line break, a tag followed by a comma, and a mention followed by a full stop. One more case should use a user name that itself ends in '.', to pin down that the whole token wins over the trimmed one. An unknown tag with punctuation should keep its full-length span, and a post with null lists should expand without an exception.

@@ -1,9 +1,11 @@
 /*
  * Acts as the "read more" link of a shortened caption. When tapped, it rebuilds the row's full
- * caption from data.post_text and replaces the cut text in the caption view. It uses the same word
- * scan as the adapter's short-caption path: each space-separated token starting with '#' or '@'
- * and longer than one character gets a ClickableSpan, placed with indexOfWord. The adapter
- * supplies the context for starting activities and the tagClick receiver.
+ * caption from data.post_text and replaces the cut text in the caption view. Each token between
+ * whitespace that starts with '#' or '@' and is longer than one character gets a ClickableSpan at
+ * its own place in the text. Closing punctuation stays outside the link when what is left names a
+ * tag or user of the post. The adapter's short-caption path splits at spaces only and places its
+ * spans with indexOfWord. The adapter supplies the context for starting activities and the
+ * tagClick receiver.
  */
 package com.renrilin.ui.home.student.myPost
 
@@ -37,14 +39,19 @@
         // dropped.
         val wordToSpan: Spannable = SpannableString(data.post_text)
         // Unlike the adapter's short path, plain words set no listener here.
-        for (word in wordToSpan.split(" ")) {
+        for (token in TOKEN.findAll(wordToSpan)) {
+            // The place comes from the scan itself, so a repeated tag or mention is linked each
+            // time it occurs.
+            val word = linkedPart(token.value)
+            val start = token.range.first
+            val end = start + word.length
             if (word.startsWith("#") && word.length > 1) {
                 wordToSpan.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(textView: View) {
                             for (i in data.hashtag!!.indices) {
                                 if (word == data.hashtag!![i].hashtagname.tag_name) {
-                                    // The whole token, '#' included, must equal a tag_name; every
+                                    // The linked word, '#' included, must equal a tag_name; every
                                     // match reports through tagClick before opening
                                     // StudentActivity, and hashtag must be non-null.
                                     adapter.tagClick!!.onItemClick(data.hashtag!![i].hashtagname.id, position, word)
@@ -57,8 +64,8 @@
                                 }
                             }
                         }
-                    }, indexOfWord(wordToSpan, word),
-                    indexOfWord(wordToSpan, word) + word.length,
+                    }, start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else if (word.startsWith("@") && word.length > 1) {
@@ -66,8 +73,8 @@
                     object : ClickableSpan() {
                         override fun onClick(textView: View) {
                             for (i in data.tagged_user!!.indices) {
-                                // The token must equal "@" plus a user_name; the user id is saved
-                                // under USER_ID_CLICKED before the profile screen opens.
+                                // The linked word must equal "@" plus a user_name; the user id is
+                                // saved under USER_ID_CLICKED before the profile screen opens.
                                 if (word == "@" + data.tagged_user!![i].user.user_name) {
                                     PrefHelper.getInstance()?.storeIntValue("USER_ID_CLICKED", data.tagged_user!![i].user.id)
                                     val intent = Intent(adapter.context, ViewProfileActivityWithTab::class.java)
@@ -78,8 +85,8 @@
                             }
                         }
                     },
-                    indexOfWord(wordToSpan, word),
-                    indexOfWord(wordToSpan, word) + word.length,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -88,4 +95,31 @@
         // Setting LinkMovementMethod again lets the new spans take taps.
         binding.tvCaption.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the part of `token` that the link covers. The whole token wins if it names a tag or
+     * user of the post, since a name may itself end in punctuation. Otherwise closing punctuation
+     * is dropped, but only if what is left names one.
+     */
+    private fun linkedPart(token: String): String {
+        if (isKnown(token)) {
+            return token
+        }
+        val trimmed = token.trimEnd { it in CLOSING_PUNCTUATION }
+        return if (isKnown(trimmed)) trimmed else token
+    }
+
+    /** Tells whether `word`, with its '#' or '@', names a tag or tagged user of this post. */
+    private fun isKnown(word: String): Boolean {
+        return if (word.startsWith("#")) {
+            data.hashtag?.any { it.hashtagname.tag_name == word } == true
+        } else {
+            data.tagged_user?.any { "@" + it.user.user_name == word } == true
+        }
+    }
+
+    private companion object {
+        val TOKEN = Regex("\\S+")
+        const val CLOSING_PUNCTUATION = ".,!?:;)"
+    }
 }
